The language screen often opens with no row marked. It only marks an entry when the saved code is exactly equal to one in the list. A saved "he", "id", "en_US" or "FR" matches nothing, so no row is marked and the selected code and name stay empty. When nothing has been saved yet, English is always preselected, even on a device set to a language the list offers. The marked row can also sit far down the 44-entry list, off screen.

What I want:
- Matching should ignore case and region suffixes.
- The newer Hebrew and Indonesian codes should be accepted.
- On first use, the device language should be preselected when it is offered.
- English should be the last resort.
- The chosen row should be scrolled into view.

Today onCreate builds the fixed list and then loops over it. On every pass it reads "language_code" from the preferences, with "en" as the default. It compares that value to the item's code with Intrinsics.areEqual, and on the first hit it sets selected, copies code and name into selectedCode and selectedName, and breaks. The comparison is exact string equality, and the comment above the Hebrew entry says so: a saved code matches only if it uses the same form.

That exactness causes the problem. The list uses "iw" for Hebrew and "in" for Indonesian, while newer platform and Java versions report "he" and "id". A value saved anywhere in those forms finds nothing. So do values with different case or a region part, such as "fr-CA" or "en_US", and codes the list does not offer at all. When nothing matches, the loop ends with no item marked and selectedCode still "". The tick listener and the adapter then start from an empty selection, which probably breaks whatever the tick saves.

The "en" default creates a second gap. Nothing is saved before the user first picks a language, and the screen is opened from the splash flow with the "showTick" extra, probably exactly for that first choice. On that first visit English is marked even when the device runs in German or Hindi, both of which are in the list. Preselecting the device language is the obvious improvement for an onboarding step.

The third gap is visibility. The list holds 44 rows in one vertical column. If the marked language is Vietnamese or Yoruba, the user sees the top of the list with no indication of what is selected.

I want one rule that resolves the selection in stages:
- Normalise the saved code and look it up.
- If nothing is saved, normalise the device language and look that up.
- If that still finds nothing, look up English.
- As the final guard, take INITIAL_INDEX, which the file already defines as 0 but never uses.

After that exactly one item is always marked, and selectedCode and selectedName are never left empty.

To tell "nothing saved" from "saved value", I read the preference once with a null default rather than "en". That is the same getString call the loop already makes, only with a different default, so it needs nothing new from the preferences object. Reading it once also removes the odd re-read on every pass of the loop. I move the key and the English fallback code into two private constants so the string "language_code" appears in one place. The stored value itself is not touched: the screen only reads it here, and the key stays identical.

Normalisation goes in a small static helper. It trims, lowercases with Locale.ROOT, cuts at the first '_' or '-', and then maps "he" to "iw" and "id" to "in". Locale.ROOT matters, because a plain toLowerCase under a Turkish default locale would turn "ID" into a dotless-i string that never matches. I normalise the list's own codes during lookup as well as the wanted code. That keeps the comparison symmetric and means "fil", the only three-letter code, survives unchanged. A null or blank input normalises to "" and the lookup returns -1 immediately, so an empty saved value falls through to English instead of matching by accident.

The alternative the code itself suggests is to change the list entries to "he" and "id". I reject it: the comment points out that these old forms are what java.util.Locale has long reported. Other parts of the app probably apply the saved code to a Locale, so changing what the list stores could break how the chosen language is applied. Mapping on the lookup side keeps every stored code exactly as it is today.

The lookup helper returns an index rather than marking the item itself. onCreate needs that index twice: once to mark the item and copy its fields, and once to scroll. After the adapter is attached I call scrollToPosition on languageList. That is a RecyclerView method, and languageList is clearly a RecyclerView since it takes a LinearLayoutManager. Scrolling after setAdapter is deliberate: with no adapter there is no item count to scroll within. The existing comment about the list being complete before the adapter is attached stays true.

Example: a saved "he". Today the loop checks all 44 codes against "he", finds none, marks nothing and leaves selectedCode "" and selectedName "". With the new lines "he" normalises to "iw" and matches Hebrew at index 16. That item is marked, selectedCode becomes "iw", selectedName "Hebrew", and the list scrolls to row 16.

A second example: no saved value on a device whose default language is "de". Today getString returns "en", English at index 0 is marked, and selectedCode is "en". Now getString returns null, so the device code "de" is looked up and German at index 12 is marked, with selectedCode "de" and selectedName "German". A saved "pt", which the list does not offer, marks nothing today. It now falls back to English at index 0, with selectedCode "en".

Some behaviour stays as it is:
- A saved "fr" still marks French at index 11.
- Any saved code that already matched exactly still marks the same item.
- The list contents and order are unchanged.
- The adapter wiring is unchanged.
- The tick icon handling is unchanged.

Only the cases that used to leave an empty selection, plus the unsaved first visit, behave differently.

Two comments become false and need mending:
- The Hebrew comment says a saved code matches only in the same form. It now says saved and device codes are normalised, so "he" and "id" also select these entries.
- The header comment describes marking "the entry whose code equals the saved" preference. It now describes the staged choice, the normalisation and the scroll.

I also note at the list's opening comment that English at INITIAL_INDEX doubles as the last-resort selection.

A test should pin down the following:
- normalizeLanguageCode maps "en_US" to "en", "he-IL" to "iw", "ID" to "in", " FR " to "fr", and null to "".
- A saved "id" selects Indonesian at index 19.
- A saved unknown code selects English with both selected fields filled.
- With no saved value, the default locale decides the selection.
- Under a Turkish default locale the lowercase step still matches "ID".
- Exactly one item ends up with selected set in every case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed list of 44 entries shown in a RecyclerView.
  * onCreate inflates the binding and shows or hides the tick icon depending on a launch extra. It
- * then builds the list, marks the entry whose code equals the saved "language_code" preference and
- * copies that entry's code and name into the selected fields. Finally it hands the list, this
- * activity and a LanguageClickListener to a LanguageAdapter. The binding must be inflated before
- * getBinding is called.
+ * then builds the list and works out which entry to mark: the saved "language_code" preference if
+ * there is one, otherwise the device language, with English as the last resort. Codes are matched
+ * after normalising case, region suffixes and the newer Hebrew and Indonesian codes. It copies the
+ * marked entry's code and name into the selected fields, hands the list, this activity and a
+ * LanguageClickListener to a LanguageAdapter and scrolls the marked row into view. The binding
+ * must be inflated before getBinding is called.
  */
 package com.se.screenrecording;
 
@@ -23,6 +25,7 @@
 import models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.LanguageClickListener;
 
@@ -30,6 +33,10 @@
 
 public final class LanguageActivity extends MultiActivityInjector {
     public static final int INITIAL_INDEX = 0;
+    // Preference key holding the chosen language code
+    private static final String LANGUAGE_CODE_KEY = "language_code";
+    // Code used when neither the saved value nor the device language is in the list
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
     // Code of the language currently marked as selected
     public String selectedCode = "";
     // Its name, saved as "language_name" for the Settings row's label
@@ -76,7 +83,8 @@
 
         ArrayList<LanguageItem> lang = new ArrayList<>();
         // lang was created just above, so this branch always runs. The list always holds the same
-        // entries in this order, with English first at index 0.
+        // entries in this order, with English first at INITIAL_INDEX, which is also the last-resort
+        // selection when no code matches.
         if (lang.isEmpty()) {
             lang.add(new LanguageItem("English", "English", R.drawable.flag_england, "en"));
             lang.add(new LanguageItem("Afrikaans", "Afrikaans", R.drawable.flag_south_africa, "af"));
@@ -95,8 +103,8 @@
             lang.add(new LanguageItem("Guarani", "guarani", R.drawable.flag_guarani, "gn"));
             lang.add(new LanguageItem("Hausa", "Hausa", R.drawable.flag_hausa, "ha"));
             // Hebrew and Indonesian (below) use the older codes "iw" and "in", the forms
-            // java.util.Locale has long reported. A saved code matches only if it uses the same
-            // form, because the comparison is exact string equality.
+            // java.util.Locale has long reported. Saved and device codes are normalised before the
+            // comparison, so the newer forms "he" and "id" also select these entries.
             lang.add(new LanguageItem("Hebrew", "עִברִית", R.drawable.flag__hebrew, "iw"));
             lang.add(new LanguageItem("Hindi", "हिन्दी", R.drawable.flag_india, "hi"));
             lang.add(new LanguageItem("Hungarian", "Magyar", R.drawable.flag_hungarian, "hu"));
@@ -127,22 +135,28 @@
             lang.add(new LanguageItem("Zulu", "Zulu", R.drawable.flag_zulu, "zu"));
         }
 
-        // Marks the first item for which Intrinsics.areEqual accepts the saved code and copies that
-        // item's code into selectedCode. The break keeps at most one item selected. If nothing
-        // matches, selectedCode stays "" and no item is marked.
-        int i = 0;
-        for (int size = lang.size(); i < size; ++i) {
-            // The preference is read again on each pass. With no saved value it yields "en", so
-            // English at index 0 is marked. Example: a saved "fr" passes indices 0 to 10 and stops
-            // at French, index 11.
-            String code = getAppSharedPreferences().preferences.getString("language_code", "en");
-            if (Intrinsics.areEqual(code, lang.get(i).code)) {
-                lang.get(i).selected = true;
-                this.selectedCode = lang.get(i).code;
-                this.selectedName = lang.get(i).name;
-                break;
-            }
-        }
+        // The saved code is read once. A null result means nothing has been saved yet, which is
+        // the case before the user has ever picked a language; the device language is tried then.
+        // Example: a saved "fr" selects French, index 11; a saved "he" selects Hebrew, index 16.
+        String savedCode = getAppSharedPreferences().preferences.getString(LANGUAGE_CODE_KEY, null);
+        int selectedIndex;
+        if (savedCode != null) {
+            selectedIndex = findLanguageIndex(lang, savedCode);
+        } else {
+            selectedIndex = findLanguageIndex(lang, Locale.getDefault().getLanguage());
+        }
+        // Neither code is offered, so English keeps the list from starting with no row marked
+        // and the selected fields empty. Exactly one item is marked in every case.
+        if (selectedIndex < 0) {
+            selectedIndex = findLanguageIndex(lang, DEFAULT_LANGUAGE_CODE);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = INITIAL_INDEX;
+        }
+        LanguageItem selectedItem = lang.get(selectedIndex);
+        selectedItem.selected = true;
+        this.selectedCode = selectedItem.code;
+        this.selectedName = selectedItem.name;
 
         // The list is complete and its selection is set before the adapter is attached, so the
         // first drawing already shows the marked row. The adapter's fields are assigned directly
@@ -153,6 +167,57 @@
         adapter.languages = lang;
         adapter.languageHelper = languageHelper;
         getBinding().languageList.setAdapter(adapter);
-
+        // The column holds 44 rows, so the marked one may lie far below the first screen. The
+        // scroll happens after the adapter is attached, when the item count is known.
+        getBinding().languageList.scrollToPosition(selectedIndex);
+
+    }
+
+    /**
+     * Returns the index of the first item whose code matches the given one after both are
+     * normalised, or -1 when none does or the code is null or blank. Example: "fr-CA" and "FR"
+     * both find French at index 11.
+     */
+    private static int findLanguageIndex(ArrayList<LanguageItem> languages, String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, size = languages.size(); i < size; ++i) {
+            if (Intrinsics.areEqual(wanted, normalizeLanguageCode(languages.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a code to its lowercase language part and maps the newer Hebrew and Indonesian codes
+     * to the older forms the list uses. "en_US" becomes "en", "he-IL" becomes "iw", "ID" becomes
+     * "in" and null becomes "". Locale.ROOT keeps the lowercasing independent of the device locale.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        language = language.substring(0, end);
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            default:
+                return language;
+        }
     }
 }
